A marker set can only be shown, hidden or removed as a whole, although every marker is placed with an item id. A screen that wants to drop or hide one location has to clear the set and build it again, or hold on to each marker itself. Let callers work on a single item by its id: look up its markers, remove them and learn whether there were any, show or hide them, or show that item alone with the rest hidden. Several markers may share an id. Whole-set behaviour must stay as it is.

The set's class comment promises that its markers can be shown, hidden or removed together, and that is the only granularity it has. When a marker is placed, the item id goes into a `MarkerInfoMap.MarkerInfo` that is handed to `controller.addMarker`, and the set itself keeps nothing but the returned `MapMarker` in `markers`. So the set is told which location each pin stands for and then forgets it.

That hurts callers that fill the set in bulk. The slider plugin adds a whole list of locations in one call and takes no marker back, so it has no handle on any single pin afterwards. Other callers, such as the near-me task, add pins one at a time with an id and ignore the returned marker. For all of them the id is the natural key, and it is the one thing the set cannot be asked about.

Holding the returned marker is not a full answer either. If a caller calls `remove()` on it directly, the pin should leave the map, but the object stays in `markers`. Take a set with three pins added under ids 7, 12 and 12. Today, removing the two pins of item 12 through their handles leaves the list at three entries, two of which refer to pins already taken away, and a later whole-set operation still walks over them. The alternative, `removeMarkers()`, takes item 7 away too, and it has to be added again.

I want the set to remember the id and offer four operations on it: `getItemMarkers`, `removeItem`, `setItemVisible` and `showOnlyItem`. With the same three pins, `removeItem(12)` calls `remove()` on two markers, leaves one entry in `markers` and returns true. `removeItem(5)` touches nothing and returns false. `showOnlyItem(7)` sets the first pin visible and the other two invisible, in one pass over the set.

One way to find the id would be to ask `MarkerInfoMap` or the controller, since the `MarkerInfo` already carries it. I do not want to rest on that: whether the controller can map a marker back to its info, and through which accessor, would still have to be checked, and it would tie a question about the set to the map behind it. The set has the id in its hand in `addMarker`, so recording it there is the smallest step.

The next choice is the shape of that record. A map from id to a list of markers would make lookups direct, but it would be a second copy of the membership that `markers` already holds, and the two could drift apart. I prefer `markers` to stay the only authority on what is in the set and on its order, with `itemIds` going from marker to id purely as an annotation. Every per-item operation then walks `markers` and asks for the id. These are pins on a phone map, so a linear walk is cheap enough.

`MapMarker` is a type of its own and I am not sure whether it defines equality, for instance by position or title. Two pins at the same point must not share one id entry, so `itemIds` is an `IdentityHashMap`. For the same reason `removeItem` deletes through the iterator and not with `markers.remove(marker)`, which would go by `equals` and might take out the wrong entry. The iterator also makes it safe to delete during the walk.

The id record has to follow the list wherever the list changes. It is written next to `markers.add(marker)`, and it is cleared in `setMap` and in `removeMarkers` beside the existing `markers.clear()`. Missing either of those would keep old marker objects alive for as long as the set lives. Switching maps still forgets the markers without removing them, as the comment on `setMap` says, and their ids are now forgotten with them.

A few inputs need a definite answer. Ids are not unique, so every operation covers all markers of the item. Id 0 is ambiguous: markers added without an id count as item 0, and the tour plugin passes the stop index, which presumably starts at 0. I state this in the comment on `getItemMarkers` and do not treat 0 specially, since refusing it would break the first stop. `showOnlyItem` with an unknown id hides everything, which is the literal meaning and also goes in its comment.

A marker that has no recorded id is possible only if something else puts it in the list. `belongsToItem` therefore reads an `Integer`, checks it for null and only then compares it with the `int`, so such a marker belongs to no item and nothing throws. Comparing with a primitive also means the value is unboxed, so large ids do not fall into reference comparison. `getItemMarkers` returns a fresh list, which callers may change without disturbing the set.

Tests can use a fake controller that hands out recording markers. They should pin down that removing one id of several leaves the others in order, that a shared id removes every match, that an unknown id returns false and removes nothing, and that `showOnlyItem` sets each marker's visibility correctly. Two more cases matter: after `setMap` or `removeMarkers` the old ids find nothing, and two markers that compare equal but carry different ids are kept apart. Existing signatures are untouched, so present callers, including the drop-pin subclass, should compile and behave as before.

@@ -8,17 +8,22 @@
 import com.zenvevia.amp.lib.map.gps_map.model.MapMarker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A set of markers on one map that share a pin image, so they can be shown, hidden or removed
- * together.
+ * together, or one item at a time by the id its markers were added with.
  */
 public class LocationMarkers {
 
     private MapController controller;
     private Bitmap markerBitmap;
     private final List<MapMarker> markers = new ArrayList<MapMarker>();
+    /** The item id each marker was added with; keyed by identity, as two pins may look alike. */
+    private final Map<MapMarker, Integer> itemIds = new IdentityHashMap<MapMarker, Integer>();
 
     public LocationMarkers() {
     }
@@ -33,6 +38,7 @@
     public void setMap(MapController controller) {
         this.controller = controller;
         markers.clear();
+        itemIds.clear();
     }
 
     public MapMarker addMarker(String displayName, LatLngPair latLngPair) {
@@ -63,6 +69,7 @@
         MapMarker marker = controller.addMarker(displayName, latLngPair, bitmap != null ? bitmap : markerBitmap,
                 draggable, new MarkerInfoMap.MarkerInfo(itemId, markerType));
         markers.add(marker);
+        itemIds.put(marker, itemId);
         return marker;
     }
 
@@ -82,6 +89,60 @@
             marker.remove();
         }
         markers.clear();
+        itemIds.clear();
+    }
+
+    /**
+     * Removes every marker of one item from the map and from the set.
+     *
+     * @return whether the set had a marker for the item
+     */
+    public boolean removeItem(int itemId) {
+        boolean removed = false;
+        Iterator<MapMarker> iterator = markers.iterator();
+        while (iterator.hasNext()) {
+            MapMarker marker = iterator.next();
+            if (belongsToItem(marker, itemId)) {
+                marker.remove();
+                iterator.remove();
+                itemIds.remove(marker);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The markers of one item, in the order they were added. Markers added without an id count as
+     * item 0.
+     */
+    public List<MapMarker> getItemMarkers(int itemId) {
+        List<MapMarker> itemMarkers = new ArrayList<MapMarker>();
+        for (MapMarker marker : markers) {
+            if (belongsToItem(marker, itemId)) {
+                itemMarkers.add(marker);
+            }
+        }
+        return itemMarkers;
+    }
+
+    /** Shows or hides the markers of one item and leaves the others as they are. */
+    public void setItemVisible(int itemId, boolean visible) {
+        for (MapMarker marker : getItemMarkers(itemId)) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /** Shows the markers of one item and hides all others; an unknown id hides the whole set. */
+    public void showOnlyItem(int itemId) {
+        for (MapMarker marker : markers) {
+            marker.setVisible(belongsToItem(marker, itemId));
+        }
+    }
+
+    private boolean belongsToItem(MapMarker marker, int itemId) {
+        Integer markerItemId = itemIds.get(marker);
+        return markerItemId != null && markerItemId == itemId;
     }
 
     public void setAllVisible() {
